The side menu shows a module's entry and the matching stock entry side by side when both use the same visibility key. For example, a module with its own news screen under "news_menu" makes the menu list News twice, and one preference shows or hides both. A module should be able to take over a stock entry such as home, bank points, news, offers, call us or messages. When it declares that entry's key, only the module's entry should appear. Separators, settings, logout and the settings-dependent entries have no key and stay as they are.

The menu is built in three steps. getAllMainMenuUsers collects contributors. getAllSortedMainMenuUsers orders them with a stable sort on position order. createMenuItems drops entries whose preference marks them hidden and collapses separators. Collection starts with everything ModulesManager returns for MainMenuItemUser. Then come the fixed entries, with home left out for the SGB flavor, and last the products and FAQ entries that depend on system settings. Nothing in this chain ever compares a module's contribution with the fixed ones.

That is the gap. Each fixed entry except the separators, settings and logout carries a visibility key: "home_menu", "atm_map_menu", "news_menu", "offers_menu", "call_us_menu", "messages_menu". Suppose a module ships its own news or messages screen and reuses the same key so that the existing hide/show preference governs it. Today the menu then holds both entries. createMenuItems checks SharedPreferencesHelper.isMenuItemVisible per contributor. Both entries answer to one preference, so the user cannot keep one and hide the other. The module has no way to stop the stock entry from appearing.

Take a concrete case. A module contributes an item at order 1250 with an image and key "news_menu". After sorting, the Information section today reads bank points (1100), the stock news (1200), the module's news (1250), offers (1300), call us (1500). Two News rows sit next to each other. In the second case a module declares "messages_menu" at order 2100. The order ties with the stock messages entry. The stable sort puts the module first because modules are added first, so Tools shows two Messages rows in a row.

What I want is a simple rule. A stock entry whose non-null visibility key is also declared by some module contributor is not added. Under that rule the first example gives bank points, the module's news at 1250, offers and call us. The second gives a single Messages row, the module's, at 2100. The module's order, title, image and action apply as the module defines them. The stock entry has no further say.

To do this I move the fixed entries into their own private method that returns them as an ArrayList, in exactly the order they are added today. The home entry stays behind the same BankFlavor.current() check. getAllMainMenuUsers then works in three steps. It copies the module contributors into a list and adds them first, as before. It gathers their non-null keys into a set. It walks the stock entries and adds each one unless its key is in that set. The settings-dependent entries are appended afterwards, unchanged, and the method still returns a LinkedList. Subclasses that call super and append to the result keep getting the same kind of list.

I copy the module contributors into an ArrayList instead of passing the ModulesManager result straight to addAll, because I need to read the collection twice. The ArrayList constructor accepts the same kind of argument addAll already accepts. Whatever getModules returns today still fits, and I do not have to assume its exact collection type. The call happens once, as before.

I considered doing the deduplication in getAllSortedMainMenuUsers, where it would also see subclass additions. That needs a rule for which of two same-key entries wins. The list has no marker for where an entry came from. At that point "first wins" would favour modules over stock entries but also stock entries over subclass additions. "Last wins" does the opposite. Both are wrong for someone. In getAllMainMenuUsers the source of every entry is known without guessing, so the rule can say what it means: modules replace stock entries. Subclasses such as the Avers and SeverGas menu users append after calling super and already see the whole list, so they are left to manage their own additions. The Amk menu user builds its list on its own and probably never reaches the base collection, so it does not change.

I also considered keying the replacement on position order instead of visibility key. Orders are spacing values chosen for placement, and a module may land on the same order by accident. The second example is such a tie. The visibility key already means "this menu function" to the preference store, so it is the right identity. A stock entry with a null key is never replaced. That keeps the My banking, Information and Tools separators, settings and logout in place. createMenuItems relies on separators being present to build sections, and a module cannot take over logout by accident.

Some edge cases. Several modules may declare the same key. They all stay, because replacement only removes stock entries and module duplicates are the modules' own affair. A module may declare "home_menu" under the SGB flavor. Then there is no stock home to remove and the module entry simply appears. A module entry that replaces a stock one still goes through the visibility check under the shared key. A user who had hidden news keeps it hidden, whichever entry now carries it. A module entry with a null key replaces nothing, because only non-null module keys go into the set.

The settings-dependent entries from getAllowedBySettingsMenu have null keys and are appended after the check, so they are never replaced. I note that in that method's comment, next to the existing remark that their null keys keep them visible. The comment on getAllMainMenuUsers needs to state the new rule and that subclass additions are not checked. The file header comment should mention that a module replaces a stock entry with the same key. The comment on getAllSortedMainMenuUsers still holds for ties but should say that replaced stock entries never reach the sort.

For ties the order is otherwise unchanged. Stock entries are still added after modules and in their old sequence, so the stable sort breaks equal orders exactly as before. Without modules, or with modules whose keys match no stock entry, the collected list is element for element what it is today. Every existing flavor without such overlaps gets an identical menu.

The two helpers are small and private. One collects the non-null keys from a list of contributors. The other says whether a stock contributor's key is among them, returning false for a null key. They only read getMenuVisibilityKey, which createMenuItems already calls. The only new imports are HashSet and Set from java.util. MenuUserComparator, createMenuItems and getAdapter stay untouched.

A test should stub ModulesManager to return one contributor with key "news_menu" and check three things. getAllMainMenuUsers holds exactly one contributor with that key. That contributor is the module's instance. Every other stock entry is still present in its original relative order. A second case returns a module with a null key and expects the full stock list plus the module. A third gives a module the key "messages_menu" at order 2100 and checks that createMenuItems yields a single Messages item between the Tools separator and settings. A last check asserts that no module key can remove a separator, settings or logout, since those carry no key.

@@ -3,7 +3,9 @@
  * createMenuItems walks the contributors returned by getAllSortedMainMenuUsers, which sorts the
  * list gathered by getAllMainMenuUsers by each contributor's position order. Contributors come
  * from modules registered with ModulesManager, from a fixed set of built-in entries, and from two
- * entries that depend on system settings. Subclasses override getAllMainMenuUsers to add entries;
+ * entries that depend on system settings. A built-in entry is left out when a module contributor
+ * declares the same visibility key, so a module replaces that entry rather than duplicating it.
+ * Subclasses override getAllMainMenuUsers to add entries;
  * createMenuItems reaches it through this overridable chain, so those additions are sorted and
  * filtered the same way.
  */
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import ru.garvefen.mobilebank.android.R;
 import ru.garvefen.mobilebank.android.activity.SettingsActivity;
@@ -81,7 +85,8 @@
 
     /**
      * Sorts the mutable list in place. Collections.sort is stable, so contributors with equal
-     * order keep their insertion order, with module contributors ahead of built-in ones.
+     * order keep their insertion order, with module contributors ahead of built-in ones. A built-in
+     * entry replaced by a module contributor is already absent from the list being sorted.
      */
     @Override
     public List<MainMenuItemUser> getAllSortedMainMenuUsers() {
@@ -91,42 +96,64 @@
     }
 
     /**
-     * Module contributors are added first, then built-in ones, then the settings-dependent ones.
-     * The result is a LinkedList that subclasses append to. Entries with image id -1 are section
-     * separators; they have a null visibility key, so they are never hidden by preferences.
+     * Module contributors are added first, then the built-in ones that no module replaces, then
+     * the settings-dependent ones. A built-in entry is replaced when a module contributor declares
+     * the same non-null visibility key; the module entry then stands alone under that key with its
+     * own order, title and action. Built-in entries without a key (separators, settings, logout)
+     * are always added. The result is a LinkedList that subclasses append to; their additions are
+     * not checked against the built-in keys. Entries with image id -1 are section separators; they
+     * have a null visibility key, so they are never hidden by preferences or replaced.
      */
     public List<MainMenuItemUser> getAllMainMenuUsers() {
         List<MainMenuItemUser> mainMenuItemsUsers = new LinkedList<>();
 
-        mainMenuItemsUsers.addAll(ModulesManager.<MainMenuItemUser>getModules(MainMenuItemUser.class));
+        List<MainMenuItemUser> moduleMenuUsers =
+                new ArrayList<>(ModulesManager.<MainMenuItemUser>getModules(MainMenuItemUser.class));
+        mainMenuItemsUsers.addAll(moduleMenuUsers);
 
-        // The home entry is left out for the SGB flavor. When present, its action runs the main
-        // flow and returns null.
-        if (BankFlavor.current() != BankFlavor.SGB) {
-            mainMenuItemsUsers.add(new CommonMainMenuItemUser(1, new MainMenuItem<>(R.string.home, R.drawable.ic_sidebar_main, context -> {
-                BaseBankApplication.getApp().getFlowFactory().execute(context, "module.main", "activity.main");
-                return null;
-            }), "home_menu"));
+        Set<String> moduleVisibilityKeys = collectVisibilityKeys(moduleMenuUsers);
+        for (MainMenuItemUser builtInMenuUser : getBuiltInMainMenuUsers()) {
+            if (!isReplacedByModule(builtInMenuUser, moduleVisibilityKeys)) {
+                mainMenuItemsUsers.add(builtInMenuUser);
+            }
         }
-        mainMenuItemsUsers.add(new CommonMainMenuItemUser(10, new MainMenuItem(R.string.my_banking, -1, (Class) null), null));
-        mainMenuItemsUsers.add(new CommonMainMenuItemUser(1000, new MainMenuItem(R.string.information, -1, (Class) null), null));
-        mainMenuItemsUsers.add(new CommonMainMenuItemUser(1100, new MainMenuItem(R.string.bank_points, R.drawable.ic_sidebar_places, PointsActivity.class), "atm_map_menu"));
-        mainMenuItemsUsers.add(new CommonMainMenuItemUser(1200, new MainMenuItem(R.string.news, R.drawable.ic_sidebar_news, NewsActivity.class), "news_menu"));
-        mainMenuItemsUsers.add(new CommonMainMenuItemUser(1300, new MainMenuItem(R.string.offers, R.drawable.ic_sidebar_offers, OffersActivity.class), "offers_menu"));
-        mainMenuItemsUsers.add(new CommonMainMenuItemUser(1500, new MainMenuItem(R.string.call_us, R.drawable.ic_sidebar_contacts, CallUsActivity.class), "call_us_menu"));
-        mainMenuItemsUsers.add(new CommonMainMenuItemUser(2000, new MainMenuItem(R.string.tools, -1, (Class) null), null));
-        mainMenuItemsUsers.add(new CommonMainMenuItemUser(2100, new MainMenuItem<>(R.string.Messages, R.drawable.ic_sidebar_message, MessagesActivity.class, SharedPreferencesHelper::getMessagesCount), "messages_menu"));
-        mainMenuItemsUsers.add(new CommonMainMenuItemUser(2200, new MainMenuItem(R.string.settings, R.drawable.ic_sidebar_settings, SettingsActivity.class), null));
-        // Integer.MAX_VALUE - 1 places logout after every other order value used here.
-        mainMenuItemsUsers.add(new CommonMainMenuItemUser(Integer.MAX_VALUE - 1, new MainMenuItem(R.string.logout, R.drawable.ic_sidebar_exit, (Class) null), null));
 
         mainMenuItemsUsers.addAll(getAllowedBySettingsMenu());
         return mainMenuItemsUsers;
     }
 
     /**
+     * The fixed entries, in the order they are offered. The home entry is left out for the SGB
+     * flavor. When present, its action runs the main flow and returns null.
+     */
+    private List<MainMenuItemUser> getBuiltInMainMenuUsers() {
+        List<MainMenuItemUser> builtInMenuUsers = new ArrayList<>();
+
+        if (BankFlavor.current() != BankFlavor.SGB) {
+            builtInMenuUsers.add(new CommonMainMenuItemUser(1, new MainMenuItem<>(R.string.home, R.drawable.ic_sidebar_main, context -> {
+                BaseBankApplication.getApp().getFlowFactory().execute(context, "module.main", "activity.main");
+                return null;
+            }), "home_menu"));
+        }
+        builtInMenuUsers.add(new CommonMainMenuItemUser(10, new MainMenuItem(R.string.my_banking, -1, (Class) null), null));
+        builtInMenuUsers.add(new CommonMainMenuItemUser(1000, new MainMenuItem(R.string.information, -1, (Class) null), null));
+        builtInMenuUsers.add(new CommonMainMenuItemUser(1100, new MainMenuItem(R.string.bank_points, R.drawable.ic_sidebar_places, PointsActivity.class), "atm_map_menu"));
+        builtInMenuUsers.add(new CommonMainMenuItemUser(1200, new MainMenuItem(R.string.news, R.drawable.ic_sidebar_news, NewsActivity.class), "news_menu"));
+        builtInMenuUsers.add(new CommonMainMenuItemUser(1300, new MainMenuItem(R.string.offers, R.drawable.ic_sidebar_offers, OffersActivity.class), "offers_menu"));
+        builtInMenuUsers.add(new CommonMainMenuItemUser(1500, new MainMenuItem(R.string.call_us, R.drawable.ic_sidebar_contacts, CallUsActivity.class), "call_us_menu"));
+        builtInMenuUsers.add(new CommonMainMenuItemUser(2000, new MainMenuItem(R.string.tools, -1, (Class) null), null));
+        builtInMenuUsers.add(new CommonMainMenuItemUser(2100, new MainMenuItem<>(R.string.Messages, R.drawable.ic_sidebar_message, MessagesActivity.class, SharedPreferencesHelper::getMessagesCount), "messages_menu"));
+        builtInMenuUsers.add(new CommonMainMenuItemUser(2200, new MainMenuItem(R.string.settings, R.drawable.ic_sidebar_settings, SettingsActivity.class), null));
+        // Integer.MAX_VALUE - 1 places logout after every other order value used here.
+        builtInMenuUsers.add(new CommonMainMenuItemUser(Integer.MAX_VALUE - 1, new MainMenuItem(R.string.logout, R.drawable.ic_sidebar_exit, (Class) null), null));
+
+        return builtInMenuUsers;
+    }
+
+    /**
      * Products and FAQ entries are added only when the matching SystemSettings.Menu link is
-     * non-empty. Their null keys keep them visible once added.
+     * non-empty. Their null keys keep them visible once added, and no module contributor can
+     * replace them.
      */
     private List<MainMenuItemUser> getAllowedBySettingsMenu() {
         List<MainMenuItemUser> mainMenuItemsUsers = new ArrayList<>();
@@ -139,6 +166,28 @@
         return mainMenuItemsUsers;
     }
 
+    /**
+     * Collects the non-null visibility keys declared by the given contributors.
+     */
+    private static Set<String> collectVisibilityKeys(List<MainMenuItemUser> menuUsers) {
+        Set<String> keys = new HashSet<>();
+        for (MainMenuItemUser menuUser : menuUsers) {
+            String key = menuUser.getMenuVisibilityKey();
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * A built-in entry is replaced only when it has a visibility key that a module also declares.
+     */
+    private static boolean isReplacedByModule(MainMenuItemUser builtInMenuUser, Set<String> moduleVisibilityKeys) {
+        String key = builtInMenuUser.getMenuVisibilityKey();
+        return key != null && moduleVisibilityKeys.contains(key);
+    }
+
     public class MenuUserComparator implements Comparator<MainMenuItemUser> {
 
         @Override
